When the recorder reports a failure, the capture screen does nothing. The error is swallowed: no message is shown and no result is returned. If recording had already begun, the timer keeps ticking and the record button stays in its selected state. A failed recording should stop the running state, tell the user why, and close the screen with a cancelled result so the caller is not left waiting.

Today `onRecordingFailed(String message)` only forwards the message to `finishError(errorMessage)`, and that method has an empty body. The failure is therefore dropped completely. The recorder has stopped, or never started. The activity does not stop the timer that `updateHeaderTime` keeps re-posting every second. It does not clear the selected state that `onRecordingStarted` set on `recordButton`, and it does not release the recorder. The user sees a header clock still counting and a button that looks like it is recording. Pressing the button again goes to a recorder that has already failed. Nothing is returned to the starting activity either. The caller probably checks for `RESULT_OK` and reads `EXTRA_OUTPUT_FILENAME`, so it never learns what happened.

I split the fix along the two names that already exist. `onRecordingFailed` undoes the recording state: it calls `timeHandler.removeCallbacksAndMessages(null)` to end the tick chain, deselects `recordButton`, puts back the header title the rest of the screen uses ("我的视频"), and calls `releaseAllResources()`. `finishError` then does what its name promises. It reports the message and closes the screen with `Activity.RESULT_CANCELED`, which matches what `finishCancelled` returns for back presses. Another option would be to call `reloadActivity()`, the way a too-short clip is handled. I reject it because a hard failure, such as the camera not opening, would just rebuild the same broken setup. Closing the screen with a visible message is more honest. It also lets the caller decide whether to try again.

For the message I use `Toast.makeText(..., Toast.LENGTH_LONG)`, the same call `onRecordingStopped` uses for recorder messages. Failure texts can be longer than the short notices sent through `toast(...)`. If the recorder passes null or an empty string, `TextUtils.isEmpty` catches it and a generic "录制视频失败" appears instead, so the user is never left with no explanation.

On edge cases: the failure may arrive before `onRecordingStarted` ever ran, for example when starting fails. In that case no timer is pending, and removing callbacks and deselecting the button do nothing harmful. `releaseAllResources` already checks for a null recorder. After `finish()`, `onPause` will call `releaseAllResources()` again. The recorder's release is probably safe to repeat, but that still has to be checked in `VideoRecorder`. `onStop` also clears the handler, which does no harm.

Two examples. First, the recorder calls `onRecordingFailed("Unable to start recording")` two seconds into a take. Today the header keeps moving to "00:03", "00:04" and so on, the button stays selected, and the screen stays open. With the change, the ticking stops, the header reads "我的视频", the text is shown in a long toast, and the activity finishes with `RESULT_CANCELED`. Second, the recorder calls it with null. Today that is also silent; afterwards the fallback text is shown before closing. A Robolectric test driving the activity, like the existing capture test, should call `onRecordingFailed` and assert that the activity is finishing, the result code is cancelled, the latest toast text matches, and `recordButton` is no longer selected.

@@ -367,6 +367,13 @@
 
     @Override
     public void onRecordingFailed(String message) {
+        // The recorder is no longer usable, so the running state set up in onRecordingStarted is
+        // undone before the screen closes: the timer stops, the button is deselected and the
+        // recorder is released.
+        timeHandler.removeCallbacksAndMessages(null);
+        recordButton.setSelected(false);
+        headerView.setTitle("我的视频");
+        releaseAllResources();
         finishError(message);
     }
 
@@ -382,8 +389,18 @@
         finish();
     }
 
+    /**
+     * Shows the recorder's error, or a generic text when it gives none, and closes the screen
+     * with RESULT_CANCELED, the same result a back press returns.
+     */
     private void finishError(String errorMessage) {
-
+        if (TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, "录制视频失败", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
 
